When a date field turns down the date a user chose, nothing is recorded except a passing toast, and when the date check itself fails there is only a bare stack trace that doesn't say which field or date was involved. Make both cases leave a warning in the device log that identifies the field, the chosen date and the rules in force. What users see must not change.

There are three ways a pick ends without being accepted. If pickedDay is after nowDate and afterCurrentDate2 is set, a toast appears. If date is before nowDate and afterCurrentDate is set, a different toast appears. If a ParseException is thrown, the catch block calls e.printStackTrace() and the user sees no message from it. The toasts leave nothing behind once they fade, and the stack trace says where parsing failed but not which widget or date was involved. The program uses this widget on many screens, some of which call setAfterCurrentDate(true) and others setDateAfter(true), so an anonymous trace is hard to tie back to a form.

I want one warning per unaccepted pick, built in a single private helper so all three cases report the same facts. It carries the reason, the view's resource name, the text currently in the field, the raw picked Date, today's Date when there is one, and the four flags. Logging the raw date matters because the two checks are not symmetrical: the first compares pickedDay, while the second compares date itself. A time of day in the picked value cannot change the outcome of the second check, since nowDate is the start of today, but a formatted day would hide the value that check really compares. Accepted picks stay silent, since their result is already on screen and logging them would only bury the warnings.

The field name needs care. CustomPopWindow creates a DateEdit directly from an activity, so that instance probably has no id, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A diagnostic must not crash the picker, so the helper starts from the hex id and replaces it only when the lookup succeeds. A view without an id then shows as 0xffffffff. In the catch block nowDate is out of scope, so today is passed as null, and the message prints it that way. The exception goes to Log.w, which keeps its stack trace; for the two rejections the throwable is null, which Log.w accepts.

Take a field with afterCurrentDate2 true, today being 10 May, and a pick of 11 May. At present the toast 请选择当前日期之前的有效日期 shows and no trace of the refusal is left by these lines. With the change the same toast shows, followed by a warning tagged DateEdit that starts with "pick is after today" and holds both dates and afterCurrentDate2=true. If parsing throws instead, the bare trace becomes a warning starting with "date could not be parsed", with the picked date, today=null and the same exception attached.

A test should drive the chooser callback and check that each rejection yields exactly one warning with the right reason and the unchanged toast, and that an accepted pick yields none. It should also cover a DateEdit without an id, to prove the name lookup falls back rather than throwing. The conditions, their order and the toast texts stay as they are, so callers notice nothing beyond the log.

@@ -9,8 +9,10 @@
 package com.dalrerio.library.widget.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrerio.library.commons.MessageUtils;
@@ -67,8 +69,10 @@
                             // shows only the first message.
                             if (pickedDay.after(nowDate) && afterCurrentDate2) {
                                 MessageUtils.showCusToast(getContext(), "请选择当前日期之前的有效日期");
+                                logUnusedPick("pick is after today", date, nowDate, null);
                             } else if(date.before(nowDate) && afterCurrentDate) {
                                 MessageUtils.showCusToast(getContext(), "请选择当前日期之后的有效日期");
+                                logUnusedPick("pick is before today", date, nowDate, null);
                             }else{
                                 // Same precedence as setValue. For example, if
                                 // setFormatType("yyyy") was called, only the year is written.
@@ -87,7 +91,7 @@
                         } catch (ParseException e) {
                             // On a parse failure no text is written and the listener is not
                             // called.
-                            e.printStackTrace();
+                            logUnusedPick("date could not be parsed", date, null, e);
                         }
                         //当选择了日期后，清空预设选项
                         if(basicGridAdapter!=null){
@@ -100,6 +104,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Logs a pick that was not accepted, with the field, the dates and the flags that applied.
+     * today and e may be null: a rejected pick has no exception, a failed parse has no today.
+     */
+    private void logUnusedPick(String reason, Date picked, Date today, ParseException e) {
+        String field = "0x" + Integer.toHexString(getId());
+        try {
+            field = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException ignored) {
+            // A view created in code may have no named id; the hex form is kept then.
+        }
+        Log.w("DateEdit", reason
+                + ": field=" + field
+                + ", text=" + getValue()
+                + ", picked=" + picked
+                + ", today=" + today
+                + ", afterCurrentDate=" + afterCurrentDate
+                + ", afterCurrentDate2=" + afterCurrentDate2
+                + ", isNeedHM=" + isNeedHM
+                + ", isYear=" + isYear, e);
     }
 
     public DateEdit setAfterCurrentDate(boolean after) {
